The story comic viewer gives the reader no sense of where they are. Nothing on screen says how many panels the comic has or which one is showing. On the fourth panel the next tap leaves the comic and returns to the story list, but nothing warns the reader. Someone tapping quickly through a story can drop out of it without expecting to.

The viewer should show a page counter such as "1 / 4" under the title. On the last panel it should show a blinking hint that the next tap goes back. The panel count should be defined in one place instead of as scattered literals.

Right now the scene builds five visible things in `scene_boot`: the title plate `_titleback`, the title text `_title` at (320,98), the caption `_mes`, the background and the `ComicKOMA` panels. In `scene_update`, a tap with `_touch` equal to 1 raises `_step` while `_step < 3`. Otherwise it sets `_changeScene` to a new `Scene03ZukanStory` for the same comic. When `_last` differs from `_step`, the panel is swapped with `_comic.update(_step+1)` and the caption is replaced from script row `_step`. That is the whole interaction. The only feedback on a tap is the `se10` sound, the new panel and the new caption.

The gap is in what the reader is told. There is no counter, so a reader on panel 3 cannot tell whether more panels follow. The last tap behaves differently from the other three but looks the same. On step 3 a tap does not play `se10` and does not change the panel. It swaps the scene to the story list, which is probably the list scene, because that scene creates this one with the touched comic number. A child tapping through will leave the story the moment they tap past the last caption, with no cue beforehand.

I want two new on-screen elements, both built from the same `Mes` class the title and caption already use. The first is a page counter that reads "1 / 4" through "4 / 4". The second is a short hint, "タップでもどる", that appears only while the last panel is showing and blinks so it reads as an instruction rather than part of the comic. Using `Mes` means I only rely on what the file already calls on it: the constructor with the same argument shape, `setMes`, `setPos`, `update(time)` and `destroy`. Both elements take the same brown colour 0xFF452421 and the shared `_type` font, so they match the existing text.

The count of four appears twice as a literal, `i < 4` in the boot loop and `_step < 3` in the tap handling. The counter text and the last-panel test would add two more. I am pulling this into one constant, `KOMA_MAX` = 4, so the boot warm-up loop, the advance test, the counter and the hint test all agree. I am not trying to support comics with other panel counts here. `ComicKOMA` probably expects exactly four panels, and that would need checking before anything else changes. The constant only removes the chance of the four uses drifting apart.

For placement, the title plate sits at (320,100) and the caption at (320,800). I put the counter centred at (320,170), just under the plate, and the hint centred at (320,920), below the caption. These are centred like the other text, since every `Mes` here uses `Paint.Align.CENTER`. The exact y values may need tuning on a device, so they live in constants next to `KOMA_MAX` rather than inline. The counter gets a narrower 200 width since "4 / 4" is short. The hint gets the same 500 width as the caption.

Hiding follows the convention the file already uses: parking a `Mes` at (-9999,-9999). The boot loop does this for the caption during warm-up, and the caption stays there until the first valid row arrives. The hint is created parked there and only moves on screen on the last panel. I don't want to destroy and recreate it on every blink, because texture creation is probably what the boot warm-up loop exists to front-load.

The blink needs a clock. `scene_update` receives `time`, but nothing in the file shows whether that is a frame delta or an absolute timestamp, so I don't want to build on it. A frame counter, `_hintCount`, needs no assumptions. For `HINT_BLINK` = 30 frames the hint is shown, for the next 30 it is parked, and then the counter wraps to 0. The exact period depends on frame rate, but a blink does not need precise timing. The counter is reset to 0 whenever the panel changes, so the hint appears straight away on reaching panel 4 instead of possibly starting in its hidden half.

I keep this in a small helper, `updateHint()`, called every frame after the change check and before the `update(time)` calls. Off the last panel it resets the counter and parks the hint. On the last panel it places or parks the hint by the counter, then advances it. Calling `setPos` every frame on the last panel is a bit redundant, but it keeps the logic stateless apart from the counter. The helper sits after the `chkTexSafe` early return like everything else in update, so nothing moves until textures are safe, just as with the caption.

The counter text comes from a helper, `pageText(step)`, returning `(step + 1) + " / " + KOMA_MAX`. Boot sets it once with step 0, so the counter is right before the first update. Inside the `_last != _step` block the counter is refreshed with the new step, and `setPos` is called again afterwards. This mirrors how the caption is handled: `setMes` followed by `setPos`, since I can't be sure `setMes` keeps the position.

Two worked cases. On the first frame after boot, `_last` is -1 and `_step` is 0. Today that loads panel 1 and caption row 0 and nothing else. With the change the counter reads "1 / 4" at (320,170), and `updateHint()` sees `_step` 0, not 3, so the hint stays at (-9999,-9999). After three taps `_step` is 3. Today panel 4 and row 3 show and the next tap silently switches scene. With the change the counter reads "4 / 4" and `_hintCount` is reset to 0. The hint shows at (320,920) for frames 0 to 29, is parked for frames 30 to 59, and repeats until the tap that sets `_changeScene`.

The tap logic itself keeps its behaviour. With `KOMA_MAX` at 4, `_step < KOMA_MAX - 1` is the same as `_step < 3`. The boot loop still runs rows 0 to 3, and the scene switch still happens on a tap at step 3 with the same comic number. The constructor signature is unchanged, so the list scene keeps creating this scene with `(_context, touchNumber)`. The scene class and its constructor are unchanged, so a test that waits for it still finds it. I only need to update the comment on the else branch so it no longer names steps 0 to 2 and 3 literally, and the header comment so it mentions the counter and the hint.

Cleanup must match creation. `scene_destroy` already destroys `_mes` and `_title` behind null checks. I add the same for `_page` and `_hint`, and the constructor sets both to null and `_hintCount` to 0 alongside the other fields. Boot creates each only if it is still null, as `_mes` and `_title` do, so a repeated boot does not leak a second copy.

A test should check the counter text across all four steps, "1 / 4" to "4 / 4". It should check that the hint stays parked on steps 0 to 2 and is on screen on step 3 right after arriving. It should also check that after 30 more frames on step 3 the hint is parked again. It should confirm that a tap on step 3 still leads to the list scene, and that the three earlier taps do not.

@@ -1,9 +1,11 @@
 /*
  * Shows one story comic from the picture book panel by panel. Boot starts the third BGM, loads the
- * comic's CSV script and builds the title, caption, background and panel objects. On each tap,
- * update advances one step, and the step chooses both the panel and the script row used as
- * caption. After the fourth panel, a tap hands control to Scene03ZukanStory with the same comic
- * number, and destroy releases what boot made.
+ * comic's CSV script and builds the title, caption, page counter, end hint, background and panel
+ * objects. On each tap, update advances one step, and the step chooses both the panel and the
+ * script row used as caption. The page counter shows the current panel out of KOMA_MAX, and on
+ * the last panel a blinking hint tells the reader that the next tap goes back. After the last
+ * panel, a tap hands control to Scene03ZukanStory with the same comic number, and destroy
+ * releases what boot made.
  */
 package jp.brironor.scene;
 
@@ -57,6 +59,31 @@
 	E2dCharcter			_titleback;
 	
 	
+	// 漫画のコマ数
+	static final int	KOMA_MAX	= 4;
+	
+	// ページ表示の位置
+	static final int	PAGE_X		= 320;
+	static final int	PAGE_Y		= 170;
+	
+	// 最終コマ案内の位置と文言
+	static final int	HINT_X		= 320;
+	static final int	HINT_Y		= 920;
+	static final String	HINT_TEXT	= "タップでもどる";
+	
+	// 案内の点滅間隔(フレーム)
+	static final int	HINT_BLINK	= 30;
+	
+	/**
+	 * _page shows which panel is on screen out of KOMA_MAX, such as "1 / 4", under the title
+	 * plate. _hint is parked at -9999 except on the last panel, where it blinks to tell the
+	 * reader that the next tap leaves the comic. _hintCount counts frames for that blink.
+	 */
+	Mes					_page;
+	Mes					_hint;
+	int					_hintCount;
+	
+	
 	
 	// 進行ステップ
 	int		_storyStep;
@@ -82,6 +109,9 @@
 		_mes			= null;
 		_title			= null;
 		_titleback		= null;
+		_page			= null;
+		_hint			= null;
+		_hintCount		= 0;
 		
 		
 		// Starting at -1 makes the first update see a change to step 0, so panel 1 and caption row
@@ -124,7 +154,7 @@
 			// Script rows 0 to 3 each go through setMes in turn while the message is parked at
 			// -9999. A missing row gives an empty string, and the text left afterwards is row 3's
 			// until update replaces it.
-			for( int i = 0; i < 4; i++ ) {
+			for( int i = 0; i < KOMA_MAX; i++ ) {
 				
 				ScriptData data = _scriptSenario.getData( i );
 				String s = "";
@@ -146,6 +176,20 @@
 			_title.setPos(320,98);
 		}
 		
+		// ページ表示
+		if( _page == null ) {
+			_page = new Mes(screen,200,0xFF452421,30,Paint.Align.CENTER,8,0f,_type);
+			_page.setMes( pageText( 0 ) );
+			_page.setPos( PAGE_X, PAGE_Y );
+		}
+		
+		// 最終コマの案内(最終コマまでは画面外)
+		if( _hint == null ) {
+			_hint = new Mes(screen,500,0xFF452421,30,Paint.Align.CENTER,14,0f,_type);
+			_hint.setMes( HINT_TEXT );
+			_hint.setPos( -9999, -9999 );
+		}
+		
 		
 		
 		
@@ -175,6 +219,14 @@
 			_title.destroy();
 		}
 		
+		if (_page != null) {
+			_page.destroy();
+		}
+		
+		if (_hint != null) {
+			_hint.destroy();
+		}
+		
 	}
 	
 
@@ -187,13 +239,13 @@
 		
 		if( 1 == _touch ) {
 			// ステップ増加
-			if( _step < 3 ) {
+			if( _step < KOMA_MAX - 1 ) {
 				_step++;
 				Sound.instance().play( R.raw.se10 ,false);
 			}
 			else {
-				// Taps on steps 0 to 2 advance the step, while a tap on step 3 switches scene
-				// instead.
+				// Taps before the last panel advance the step, while a tap on the last panel
+				// switches scene instead.
 				_changeScene = new Scene03ZukanStory(_storyStep);
 			}
 			
@@ -219,12 +271,57 @@
 				_mes.setPos( 320, 800 );
 			}
 			
-		}
+			// ページ表示
+			_page.setMes( pageText( _step ) );
+			_page.setPos( PAGE_X, PAGE_Y );
+			
+			// 案内の点滅をコマ切り替え時に表示から始める
+			_hintCount = 0;
+			
+		}
+		
+		// 最終コマの案内
+		updateHint();
 		
 		_mes.update(time);
 		_title.update(time);
+		_page.update(time);
+		_hint.update(time);
 		
 	}	
+	
+	/**
+	 * Text for the page counter: step 0 gives "1 / 4" and step KOMA_MAX-1 gives "4 / 4".
+	 */
+	String pageText( int step ) {
+		return (step + 1) + " / " + KOMA_MAX;
+	}
+	
+	/**
+	 * Places the end hint. Off the last panel it stays at -9999. On the last panel it is shown
+	 * for HINT_BLINK frames and parked for the next HINT_BLINK, counted by _hintCount.
+	 */
+	void updateHint() {
+		
+		if( _step != KOMA_MAX - 1 ) {
+			_hintCount = 0;
+			_hint.setPos( -9999, -9999 );
+			return;
+		}
+		
+		if( _hintCount < HINT_BLINK ) {
+			_hint.setPos( HINT_X, HINT_Y );
+		}
+		else {
+			_hint.setPos( -9999, -9999 );
+		}
+		
+		_hintCount++;
+		if( _hintCount >= HINT_BLINK * 2 ) {
+			_hintCount = 0;
+		}
+		
+	}
 	
 	// シーン再開
 	@Override
